Sorting chapters breaks as soon as one chapter number is not plain numeric text. Ordering parses each number with Float.parseFloat, so values such as "12a", "Ch. 12.5", "Extra" or a null number make the sort throw and the whole chapter list fails to order.

Chapters should always sort. A number with digits inside it should sort by that number. A chapter with no digits at all should come after every numbered chapter. Plain numbers must keep their current order, including "10" and "10.0" comparing equal, so lists that sort fine today look the same.

Right now compareTo casts the other object to WebChapter and compares Float.parseFloat of both chapterNumber strings. That gives numeric order for plain numbers, so "9.5" comes before "10", which a string comparison would get wrong. But the comment above it already admits the weak spot: any number that is not numeric text makes parseFloat throw NumberFormatException. A null number throws too, because Float.parseFloat(null) raises a NullPointerException. The field defaults to "0", but setChapterNumber takes anything, and the storage layer checks getChapterNumber() for null before binding it, so a null number can probably reach a sort.

The cause is that ordering depends on a parse that is all or nothing. Sources scrape chapter numbers from web pages. One site numbers by list position, but others will probably hand over strings like "12a", "12 (part 2)", "Ch. 12.5" or "Extra". A single such chapter in a list makes Collections.sort, or any sorted structure, throw from compareTo. One bad entry then costs the user the whole list.

I want ordering never to throw, and I want it to keep today's results whenever today's code would succeed. So I keep Float.parseFloat as the first attempt on the whole string. If it accepts the text, that float is the value, exactly as now. That keeps every quirk parseFloat has: it trims whitespace, accepts "1e3", and lets NaN sort last through Float.compareTo. Only when parseFloat rejects the text do I look for the first run of digits, with an optional decimal part, using a precompiled Pattern. If there is none, the chapter has no numeric value.

The alternative the code itself suggests is to wrap the existing line in a try and return some fixed value on failure, for example treating bad numbers as 0. That would stop the exception, but "12a" would then land beside chapter 0 instead of beside chapter 12. Every unnumbered extra would also pile up at the front. Pulling out the embedded number keeps "12a" and "Ch. 12.5" where a reader expects them. A chapter with no digits goes after all numbered chapters, which fits extras and specials better than putting them first.

The trickier part is ties. Two strings can share a numeric value and still differ, like "12" and "12a", and I want a deterministic order between them. My first idea is to break ties by comparing the raw text. That breaks the Comparable contract, because "10" and "10.0" must stay equal. Take "12", "12.0" and "12-": a raw-text tie-break would put "12" before "12-" and "12-" before "12.0", yet "12" equals "12.0". That is not transitive, and TimSort can reject it with "Comparison method violates its general contract".

So every chapter number maps to a key, and the comparison is just the order of keys. The key is whether there is a value, then the value, then a remainder string. The remainder is empty when parseFloat accepts the whole text, so all plain numbers tie exactly as they do today. For text with an embedded number, the remainder is everything around the first number, trimmed: "12a" gives "a" and "Ch. 12.5" gives "Ch.". For text with no digits, it is the whole trimmed text. For null, it is empty. Comparing keys field by field is a valid total preorder, so transitivity holds by construction.

Remainders are compared case-insensitively first, then with plain String.compareTo to settle case-only differences. That makes "Extra" and "extra" order deterministically without sorting uppercase ahead of lowercase in general. Both steps are total orders on strings, so the combined comparison stays consistent.

Some examples. Comparing "12a" with "12" today throws NumberFormatException from the first parseFloat. With the new code, "12a" gets value 12.0 with remainder "a", and "12" gets 12.0 with remainder "". The values tie, "" sorts before "a", and "12" comes first. Comparing "Extra" with "3" today also throws. Now "3" has a value and "Extra" does not, so "3".compareTo("Extra") returns -1 and the extra goes last. Comparing "10" with "9.5" still gives a positive result from Float.compareTo, and "10" with "10.0" still returns 0, exactly as before.

Two edge cases deserve a note. The digit pattern takes the first number it finds, so a string carrying a volume before the chapter would order by the volume. That is acceptable: the old code would have thrown on such text anyway, and I'd rather not guess at site-specific formats in the model. The pattern has no sign and no exponent, so "-1" is still handled by the parseFloat path and the regex only ever extracts text that Float.parseFloat can read. The group parse therefore cannot throw.

Nothing else about WebChapter changes. equals and hashCode still key on localChapterId, and it remains true that compareTo can return 0 for chapters that are not equal, as it already does for "10" against "10.0". The signature stays the raw compareTo(Object), so existing sort calls and any caller passing an Object keep compiling. The default of "0" for chapterNumber stays, and I reword its comment: the number is no longer needed to make compareTo parse, it only decides where an unset chapter sorts. The class header comment and the setChapterNumber documentation also need to describe the new ordering, so that whoever writes a new source knows free-form numbers are accepted.

I keep the helpers private and static, since they depend only on the string. I parse on each comparison rather than storing parsed values in fields. Stored parsed values would have to be kept in step with setChapterNumber and would probably leak into serialization, which the transient pages field shows is done by default for every other field.

A test should cover: plain numbers in their existing order, including "9.5" before "10" and "10" equal to "10.0"; "12" before "12a" before "13"; "Ch. 12.5" placed between 12 and 13; "Extra" and a null number after every numbered chapter, with null before "Extra"; and a mixed list of all of these sorted by Collections.sort without an exception. Checking sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) and transitivity over every triple of that mixed list would catch any regression back toward a raw-text tie-break.

@@ -2,7 +2,8 @@
  * One chapter of a manga from one source, with its ids, number, title, url, reading position,
  * download states and read status. equals and hashCode use only localChapterId, the chapter id
  * joined with the source, so list lookups such as WebManga's chapter navigation match by it, while
- * compareTo orders by numeric chapter number.
+ * compareTo orders by the numeric value of the chapter number, falling back to the first number
+ * inside text that is not plain numeric and putting chapters whose number has no digits last.
  */
 package com.devs.jungle.newmangapower.apis.models;
 
@@ -10,6 +11,8 @@
 import com.devs.jungle.newmangapower.config.MangaSource;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebChapter implements Comparable {
     private boolean toDelete;
@@ -18,7 +21,14 @@
     private String chapterId;
     private String localChapterId;
     /**
-     * Defaults to "0" so compareTo can parse a chapter whose number was never set.
+     * Finds the first run of digits, with an optional decimal part, inside a chapter number that
+     * Float.parseFloat rejects, such as "12a", "Ch. 12.5" or "12 (part 2)".
+     */
+    private static final Pattern EMBEDDED_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Defaults to "0" so a chapter whose number was never set sorts as chapter 0 rather than after
+     * every numbered chapter.
      */
     private String chapterNumber = "0";
     private String chapterTitle;
@@ -59,10 +69,28 @@
     public int compareTo(Object o) {
         WebChapter c = (WebChapter)o;
 
-        // Compares as floats, not strings: "10" sorts after "9.5", and a number that is not
-        // numeric text makes parseFloat throw NumberFormatException.
-        return Float.valueOf(Float.parseFloat(this.getChapterNumber()))
-                .compareTo(Float.parseFloat(c.getChapterNumber()));
+        // Orders by the numeric value first, compared as floats and not as strings, so "10" sorts
+        // after "9.5". Text that Float.parseFloat rejects, such as "12a" or "Ch. 12.5", is ordered
+        // by the first number inside it, and a number with no digits at all, such as "Extra" or
+        // null, sorts after every numbered chapter instead of throwing.
+        Float thisValue = numericValueOf(this.getChapterNumber());
+        Float otherValue = numericValueOf(c.getChapterNumber());
+        if (thisValue == null && otherValue != null) {
+            return 1;
+        }
+        if (thisValue != null && otherValue == null) {
+            return -1;
+        }
+        if (thisValue != null) {
+            int byValue = thisValue.compareTo(otherValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+
+        // Ties are broken by the text around the number only, which is empty for plain numeric
+        // text, so "10" and "10.0" still compare equal and the ordering stays transitive.
+        return compareText(remainderOf(this.getChapterNumber()), remainderOf(c.getChapterNumber()));
     }
 
     @Override
@@ -152,6 +180,10 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Accepts any text. Plain numeric text orders by its value; other text orders by the first
+     * number inside it, and text without digits, or null, orders after every numbered chapter.
+     */
     public void setChapterNumber(String chapterNumber) {
         this.chapterNumber = chapterNumber;
     }
@@ -211,4 +243,47 @@
     public void setToDelete(boolean toDelete) {
         this.toDelete = toDelete;
     }
+
+    /**
+     * Returns the value that orders a chapter number: the whole text when Float.parseFloat accepts
+     * it, otherwise the first number found inside it, or null when it holds no digits.
+     */
+    private static Float numericValueOf(String chapterNumber) {
+        if (chapterNumber == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(chapterNumber);
+        } catch (NumberFormatException e) {
+            Matcher matcher = EMBEDDED_NUMBER.matcher(chapterNumber);
+            return matcher.find() ? Float.valueOf(Float.parseFloat(matcher.group())) : null;
+        }
+    }
+
+    /**
+     * Returns the text that breaks ties between chapter numbers of equal value: empty for null and
+     * for text Float.parseFloat accepts, the trimmed text around the first number otherwise, and
+     * the whole trimmed text when there is no number.
+     */
+    private static String remainderOf(String chapterNumber) {
+        if (chapterNumber == null) {
+            return "";
+        }
+        try {
+            Float.parseFloat(chapterNumber);
+            return "";
+        } catch (NumberFormatException e) {
+            Matcher matcher = EMBEDDED_NUMBER.matcher(chapterNumber);
+            if (!matcher.find()) {
+                return chapterNumber.trim();
+            }
+            return (chapterNumber.substring(0, matcher.start())
+                    + chapterNumber.substring(matcher.end())).trim();
+        }
+    }
+
+    private static int compareText(String first, String second) {
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
 }
